The floating account center can only be opened on its overview. A caller that wants to send the user straight to the next step (binding a phone for an account user, setting or changing the password for a phone user) has to open the center and rely on the user tapping the action button. Callers should be able to ask, through an intent extra, for the center's own action to start at once. The center stays underneath so that returning still refreshes it. Third-party accounts have no action, so for them the request should be ignored. Opening the center without the extra must behave exactly as today.

Today the activity builds its presenter, wires the views and then calls programAccountOrPhoneCenter. The presenter answers through one of showAccountCenter, showPhoneCenter or showThirdCenter. The first two set isPhoneCenter and make tvAction visible. The third hides it. Nothing happens until the user taps tvAction. The tap runs inline logic in the click listener. In the phone center it calls showModifyPasswordView with the saved bind-phone type. Otherwise it calls presenter.programLoginType. There is no way for whoever starts the activity to say "take me to that step". The floating bar opens the activity with a bare intent, and that must keep showing the overview.

The wanted option depends on which center the presenter picks, and the intent cannot know that in advance. So the request has to wait until a show*Center call has settled the kind of view, and then run exactly what a tap would run. For that reason I move the body of the click listener into a private performCenterAction method. The listener and the new path then share one decision. The phone center still reads loadBindPhoneType, and the account center still defers to programLoginType. The presenter keeps judging login types just as it does for a tap.

I could check tvAction's visibility right after programAccountOrPhoneCenter returns in onCreate. That only works if the presenter answers synchronously. The comment there suggests it does, but I would rather not depend on it. Instead onCreate records a pendingOpenAction flag, and each show*Center method consumes it. showAccountCenter and showPhoneCenter pass true because they have an action. showThirdCenter passes false, which clears the flag without doing anything. This works whether the answer comes at once or later.

Consuming must happen only once. After a phone is bound, the presenter is asked to refresh through programPhoneCenter, and that probably ends in showPhoneCenter again. If the flag were still set, the user would be pushed from the bind screen straight into the password screen. So consumePendingOpenAction clears the flag before it acts, and every later show*Center call behaves as it does today.

In showPhoneCenter the consumption goes after presenter.programModifyPwdText. The button text is then already correct when the user comes back, and isPhoneCenter is already true when performCenterAction reads it. In showAccountCenter it goes after tvAction becomes visible, for the same reason.

Recreation needs care. If the activity is destroyed while the child screen is on top and then restored, onCreate runs again with the same intent, and the extra would fire a second time over a child that is still open. So the flag is only set when savedInstanceState is null. On a restore the presenter still picks the view as before, but nothing is launched. The onActivityResult path is untouched, so both child screens still report back with REQUEST_BIND_PHONE or REQUEST_MODIFY_PASSWORD. Every result code from the bind screen is still forwarded to the presenter.

The extra is a public constant, EXTRA_OPEN_ACTION, read as a boolean with default false. Callers have to name it, so it has to be public. Its value is only an intent key and is not stored anywhere. An absent extra reads as false. So the floating bar's plain startActivity call gets the same screen it gets today. I also extend the file header comment and add a note on the new field, so the description of how the action button is reached stays accurate.

Here is what the two cases do. With a plain intent, pendingOpenAction is false. showPhoneCenter sets the label, the masked number and the button text and then stops, exactly as now. With the extra set to true and a phone user whose saved bind-phone type is "0", showPhoneCenter first gets the text from programModifyPwdText. It then consumes the flag and calls showModifyPasswordView("0"). That starts the new-password page with GY_SET_PWD_TYPE "set" under request code 2, and on return the button text is queried again as before. For a third-party user with the extra, showThirdCenter hides tvAction, clears the flag and launches nothing.

For an account user with the extra, showAccountCenter ends in presenter.programLoginType. That probably leads to showBindPhoneView and the bind screen under request code 1. If binding succeeds with result 10, the refresh shows the phone center but does not chain into the password page, because the flag is already false. If the user backs out, the overview is simply there.

A test should cover these points. Without the extra, no child activity starts for any of the three views. With the extra, the phone center starts the password screen once, in "set" mode for type "0" and in "modify" mode otherwise. The account center goes through programLoginType once. The third-party view starts nothing. A second show*Center call after binding starts nothing. A restored instance with the extra starts nothing. A plain tap on tvAction must still behave the same before and after the refactor.

@@ -4,7 +4,9 @@
  * third-party view with no action. isPhoneCenter is set by showAccountCenter and showPhoneCenter
  * and decides what the action button does. The bind phone and password screens are started for a
  * result, and when they return the presenter is asked to refresh the view through the
- * IFloatAccountCenterView methods.
+ * IFloatAccountCenterView methods. A caller may set EXTRA_OPEN_ACTION to have the action of the
+ * chosen view started as soon as the view is known, so the user lands on bind phone or on the
+ * password screen with this page beneath it.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
@@ -35,6 +37,14 @@
     private static final int REQUEST_BIND_PHONE = 1;
     private static final int REQUEST_MODIFY_PASSWORD = 2;
 
+    /**
+     * Boolean intent extra. When true, the action button of the chosen center is triggered once,
+     * right after the presenter has picked the view: bind phone for the account center, set or
+     * modify password for the phone center. The third-party view has no action, so the extra is
+     * ignored there. It is not honoured again when the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_ACTION = "gy_float_center_open_action";
+
     private GyFloatAccountCenterPresenter presenter;
     private TextView tvLabel;
     private TextView tvValue;
@@ -42,6 +52,8 @@
     private TextView tvAction;
     // 当前显示的是手机中心（按钮打开设置/修改密码）
     private boolean isPhoneCenter;
+    // 调用方通过 EXTRA_OPEN_ACTION 请求直接打开按钮对应页面；由第一次 show*Center 调用消费并清除
+    private boolean pendingOpenAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
         initView();
         // Must run after initView, because the presenter answers through show*Center, which writes
         // to tvLabel, tvValue and tvAction.
+        // The open-action request is only taken on first creation: after a recreation the child
+        // screen it opened may still be on top.
+        pendingOpenAction = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ACTION, false);
         presenter.programAccountOrPhoneCenter();
     }
 
@@ -70,13 +86,7 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone center reads the saved bind-phone type to choose set or modify. The
-                // account center leaves the next step to the presenter's login-type check.
-                if (isPhoneCenter) {
-                    showModifyPasswordView(new AccountModel(GyFloatAccountCenterActivity.this).loadBindPhoneType());
-                } else {
-                    presenter.programLoginType();
-                }
+                performCenterAction();
             }
         });
         findViewById(RHelper.getIdResIDByName(this, "tv_center_gift")).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,7 @@
         tvValue.setText(presenter.programMaskAccount());
         tvAction.setText(RHelper.getStringResNameByName(this, "gy_float_center_bind_phone_txt"));
         tvAction.setVisibility(View.VISIBLE);
+        consumePendingOpenAction(true);
     }
 
     @Override
@@ -136,6 +147,7 @@
         tvValue.setText(presenter.programMaskPhoneNumber());
         tvAction.setVisibility(View.VISIBLE);
         presenter.programModifyPwdText();
+        consumePendingOpenAction(true);
     }
 
     @Override
@@ -144,6 +156,8 @@
         tvLabel.setVisibility(b ? View.VISIBLE : View.GONE);
         tvValue.setText(maskPhone);
         tvAction.setVisibility(View.GONE);
+        // No action here, so a requested open action is dropped.
+        consumePendingOpenAction(false);
     }
 
     @Override
@@ -175,4 +189,31 @@
     public void showModifyPwdText() {
         tvAction.setText(RHelper.getStringResNameByName(this, "gy_float_center_modify_pwd_txt"));
     }
+
+    /**
+     * Runs the action button's step for the current center. The phone center reads the saved
+     * bind-phone type to choose set or modify. The account center leaves the next step to the
+     * presenter's login-type check.
+     */
+    private void performCenterAction() {
+        if (isPhoneCenter) {
+            showModifyPasswordView(new AccountModel(this).loadBindPhoneType());
+        } else {
+            presenter.programLoginType();
+        }
+    }
+
+    /**
+     * Starts the action once if the caller asked for it. The flag is cleared first so that a later
+     * show*Center call, such as the refresh after binding a phone, does not start it again.
+     */
+    private void consumePendingOpenAction(boolean hasAction) {
+        if (!pendingOpenAction) {
+            return;
+        }
+        pendingOpenAction = false;
+        if (hasAction) {
+            performCenterAction();
+        }
+    }
 }
